The three port settings (proobject-port, tcp-port, file-port) come back as null whenever their elements are missing from the configuration. Every place that starts a listener then has to repeat the schema defaults 6776, 2346 and 4444 by hand and guard against unboxing null. The config object should be able to report the port that is actually in effect, with the schema default applied, so the defaults live in one place.

With field access, JAXB fills `proobjectPort`, `tcpPort` and `filePort` only when the matching element is present. The comment above them already says the schema defaults are never filled in for a missing element. The getters hand back the raw `Integer`, and `getProobjectPort` warns that unboxing it throws NullPointerException. The boot loaders in the program cope by writing the same ternaries, such as `(proobjectConfig.getFilePort() == null) ? 4444 : proobjectConfig.getFilePort()`. So the numbers 6776, 2346 and 4444 appear in the annotations here and again, copied, in each caller. A caller that forgets the check crashes, and a caller that mistypes a default quietly listens on the wrong port.

The defaults belong to this type's schema, so this class is where they should be resolved. I could change the existing getters to return the default instead of null. That would change what every current caller gets, and it would hide whether the element was set at all. It would also make the getter disagree with the field JAXB marshals back out. Instead I keep `getProobjectPort`, `getTcpPort` and `getFilePort` exactly as they are. Next to them I add three int constants, `DEFAULT_PROOBJECT_PORT`, `DEFAULT_TCP_PORT` and `DEFAULT_FILE_PORT`. I also add three methods, `getEffectiveProobjectPort`, `getEffectiveTcpPort` and `getEffectiveFilePort`, which return the configured value or fall back to the constant. The annotations' `defaultValue` strings need compile-time String constants, so I leave them as literals. The int constants carry the same numbers.

Neither addition disturbs the binding. Static fields are not bound under `XmlAccessType.FIELD`, so `propOrder` needs no change. Methods are ignored by field access, so the marshalled form and the schema stay the same. The comment above the port fields says the defaults are never filled in. That remains true for the fields, but I reword it to point at the new getters so a reader knows where the fallback lives.

For example, take a document with no proobject-port element. Today `getProobjectPort()` returns null, and `int p = config.getProobjectPort()` throws. After the change `getProobjectPort()` still returns null, and `getEffectiveProobjectPort()` returns 6776. With `<tcp-port>9000</tcp-port>`, both `getTcpPort()` and `getEffectiveTcpPort()` give 9000. A freshly constructed `ProObjectConfig` has all three fields null, so the effective getters give 6776, 2346 and 4444.

A test should pin down three things. First, each effective getter returns its constant when the field is null. Second, it returns the set value when one is present, including a value equal to the default. Third, the plain getters still return null for an absent element. Callers can move to the new methods later; nothing forces them to, since their current ternaries keep working unchanged.

@@ -65,8 +65,14 @@
 	protected EngineConfig engineConfig;
 	@XmlElement(name = "adaptive-port", defaultValue = "true")
 	protected Boolean adaptivePort;
-	// These three ports are null when their elements are absent. The schema defaults 6776, 2346
-	// and 4444 are never filled in for a missing element.
+	// Schema defaults for the three ports below, used by the getEffective...Port methods.
+	// Static fields are not bound by JAXB and need no entry in propOrder.
+	public static final int DEFAULT_PROOBJECT_PORT = 6776;
+	public static final int DEFAULT_TCP_PORT = 2346;
+	public static final int DEFAULT_FILE_PORT = 4444;
+
+	// These three ports are null when their elements are absent. JAXB never fills in the schema
+	// defaults for a missing element; the getEffective...Port methods apply them instead.
 	@XmlElement(name = "proobject-port", defaultValue = "6776")
 	protected Integer proobjectPort;
 	@XmlElement(name = "tcp-port", defaultValue = "2346")
@@ -306,6 +312,33 @@
 	}
 
 	/**
+	 * Gets the proobject port, or the schema default when proobject-port is absent.
+	 * 
+	 * @return the configured port, or {@link #DEFAULT_PROOBJECT_PORT}
+	 */
+	public int getEffectiveProobjectPort() {
+		return (proobjectPort == null) ? DEFAULT_PROOBJECT_PORT : proobjectPort.intValue();
+	}
+
+	/**
+	 * Gets the tcp port, or the schema default when tcp-port is absent.
+	 * 
+	 * @return the configured port, or {@link #DEFAULT_TCP_PORT}
+	 */
+	public int getEffectiveTcpPort() {
+		return (tcpPort == null) ? DEFAULT_TCP_PORT : tcpPort.intValue();
+	}
+
+	/**
+	 * Gets the file port, or the schema default when file-port is absent.
+	 * 
+	 * @return the configured port, or {@link #DEFAULT_FILE_PORT}
+	 */
+	public int getEffectiveFilePort() {
+		return (filePort == null) ? DEFAULT_FILE_PORT : filePort.intValue();
+	}
+
+	/**
 	 * Gets the value of the masterIp property.
 	 * 
 	 * @return possible object is
